The cache size shown to the user and the cache clearing must always cover the same directories, yet the rule for which ones count is written out separately for each operation. The size text has a similar problem: the same rounding and suffix steps are spelled out once per unit, so a change to one can easily miss the others. State each rule once, so measuring and clearing cannot drift apart and the size format is easy to read. Behaviour must stay as it is, including every size text, the "0K" case and the order of clearing.

Two rules are repeated here. The first is what counts as the cache: the internal cache directory always, and the external one only while Environment.getExternalStorageState() equals MEDIA_MOUNTED. getCacheSize spells that out to sum sizes, and clearCache spells it out again to delete. The second is how a size becomes text: take a BigDecimal, set the scale to two places with ROUND_HALF_UP, print it plainly and append a unit. formatSize does that four times, for KB, MB, GB and TB.

The first repetition is the more important one. The settings screen reads the cache size as a string and also triggers the clearing, so the two have to agree on their scope. If someone adds another directory to one method and forgets the other, the user sees a size that clearing does not bring down, or loses files that were never counted. Nothing ties the two conditions together today except that they happen to say the same thing.

I want one private method that answers which directories are the cache, returning an array with the internal directory first and the external one second when storage is mounted. Both operations then loop over that array. I prefer this to a shared boolean for the mounted check, because a boolean would still leave each caller to pair the right directory with the right condition, and that pairing is exactly what must not diverge.

getExternalCacheDir can return null even after the state check passes, so a null entry in the array is possible. I pass it through instead of filtering it out. At present that null goes straight into getFileSize or deleteFile, and with the array it reaches the same method at the same point, after the internal directory has been handled. Whatever those methods do with null therefore stays as it is. Dropping the entry would be a change of behaviour, which is not wanted here.

There is one small shift in timing. Today clearCache deletes the internal directory and only then asks about external storage; with the array, both directories are looked up before anything is deleted. The internal directory is still deleted first. The difference could matter only if the storage were mounted or unmounted during the deletion itself, and the present check offers no guarantee about that moment either, so I accept it.

For the text, the cascade in formatSize is really a loop: divide by 1024 while the quotient is at least 1 and a larger unit remains. I keep the units in an ordered array constant, start from kiloByte at index 0 and step up. The alternative is to keep the cascade and move only the rounding into a helper, but that leaves three near-identical branches and three extra local names for what is a single step. The early return of "0K" for anything under 1024 bytes stays ahead of the loop and is not touched.

One detail in the cascade is easy to flatten by accident. KB, MB and GB build the BigDecimal from Double.toString, while TB builds it directly from the double. These differ when the printed decimal looks like a tie. An argument of 1.005 * 1024 gives kiloByte 1.005 and the text "1.01KB", whereas 1.005 times 1024 to the fourth power gives "1.00TB", because the double nearest 1.005 lies slightly below it. Whether that difference is intended I cannot tell, but results must not move, so the last unit keeps its direct conversion and the comment says so.

Some values confirm that the loop matches. For 1536 bytes, kiloByte is 1.5; today megaByte is below 1 and the result is "1.50KB", and in the loop 1.5 / 1024 is below 1, so the index stays at 0 and the text is the same. For 5242880 bytes, kiloByte is 5120; today megaByte is 5 and gigaByte is below 1, giving "5.00MB", and the loop steps once to 5, stops, and also gives "5.00MB".

The boundaries follow the same comparisons. 1048575 bytes is 1023.9990234375 in KB, still under one megabyte, so it prints "1024.00KB" before and after; it looks odd, but it is current output and not mine to alter here. Beyond the terabyte step the index bound stops the loop, so larger sizes keep growing in TB as they do now. A NaN argument ends in a NumberFormatException either way, though the message may differ; a summed file size is never NaN.

Tests should pin the texts for 1023, 1024, 1536, 1048575 and 1048576 bytes, one value each in GB and TB, one above 1024 TB, and the 1.005 pair, since that pair guards the split in conversion. For the directories, a test with mounted and unmounted storage should check that measuring and clearing touch the same set, with the internal directory first. The signatures of getCacheSize, clearCache and formatSize stay as they are, so callers need no change.

@@ -14,14 +14,16 @@
 
 public class CacheManager {
 
+    // Size units in ascending order, each 1024 times the one before it.
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
         long size = 0;
-        size += getFileSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFileSize(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            size += getFileSize(dir);
         }
         return formatSize(size);
     }
@@ -30,9 +32,8 @@
      * 清理缓存
      */
     public static void clearCache(Context context) {
-        deleteFile(context.getCacheDir());
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            deleteFile(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteFile(dir);
         }
     }
 
@@ -52,6 +53,18 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * 获取缓存目录
+     */
+    private static File[] getCacheDirs(Context context) {
+        // The internal directory always comes first. The external entry may be null, because
+        // getExternalCacheDir can return null even while storage is mounted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -85,27 +98,18 @@
             return "0K";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString rounds the printed decimal value rather than the exact
-            // binary expansion of the double.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        double amount = kiloByte;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && amount / 1024 >= 1) {
+            amount = amount / 1024;
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2  = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Going through Double.toString rounds the printed decimal value rather than the exact
+        // binary expansion of the double. The last unit rounds the exact expansion instead.
+        BigDecimal result = unit < UNITS.length - 1
+                ? new BigDecimal(Double.toString(amount))
+                : new BigDecimal(amount);
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + UNITS[unit];
 
     }
 
